The follow offer that slides up at the bottom of a live room stays there until this user is followed or something dismisses it. An opener cannot say that the offer should only be brief, so a viewer who ignores it keeps it on screen.

Let whoever opens the dialog give a time after which it closes by itself. Time spent with the screen stopped must not count, and re-creation must not restart the wait. Once the viewer taps follow, the dialog must no longer time out. Openers that give no time keep today's behaviour.

The dialog closes by itself in two situations today, and the header comment names both: the follow request succeeds, or the observed id set reports this user as followed. Both need a follow to happen. If the viewer simply ignores the offer, nothing in the dialog ends it, and it stays pinned to the bottom at full width.

The cause is that the opener has no way to express a duration. `getInstance` takes a `RoomUser` and writes one entry into the argument bundle, and `onCreate` reads that one entry back. A brief offer and a lasting offer look the same to the dialog, so any limit has to be improvised outside it.

Improvising it outside is possible. `TopLayerFragment` already dismisses this dialog by its simple class name, so an opener could start a timer and do the same. I don't like that: the opener doesn't know whether the viewer has just tapped follow, nor how much time passed while the screen was stopped. The dialog knows both, so the countdown belongs here.

I pass the duration as a second parameter on a new `getInstance` overload and store it in the argument bundle next to the user. A setter on the instance would be shorter, but its value would be lost when the fragment is re-created, whereas the bundle is already how the user survives that. The one-argument form, which `TopPopupFragment` uses, delegates with 0, and 0 or less means that the dialog stays open.

The countdown itself is a `Handler` on the main looper with a single `Runnable` that calls `dismissAllowingStateLoss`. A `CountDownTimer` would tick for no reason and cannot be paused. A timer in the base class's disposable set would be cleaned up only in `onDestroyView`, which is later than I want, and I would still have to work out the time left myself.

Pausing matters because the offer is meant to be seen. If a viewer leaves the app and comes back, time spent away shouldn't use up the offer. So `onStart` begins the wait and `onStop` suspends it, keeping what is left in `remainingMillis`. Removing the callback in `onStop` also means it can't fire on a fragment that has already been stopped or taken down. In `onStart` I begin the countdown straight after the super call, because the method returns early when the dialog or window is null and the wait shouldn't depend on window styling.

Take an opener that asks for 8000 ms. Today there is no such call, and the dialog from `getInstance(roomUser)` waits indefinitely. With the new code `onCreate` puts 8000 in `remainingMillis`, and `onStart` schedules the close that far ahead. If the screen stops after 3000 ms, 5000 remains, and the next `onStart` schedules 5000 rather than 8000. With plain `getInstance(roomUser)` the stored value is 0, `startAutoClose` returns at once and nothing is scheduled.

Re-creation needs the same care. Arguments come back with the original 8000, so reading only them would restart the wait on every rotation. I save the time left in `onSaveInstanceState` and let it override the argument in `onCreate`. State saving can run before or after `onStop` depending on the platform version, so the saved number can't rely on the pause having happened. `getRemainingMillis` therefore works it out from the end time while a countdown runs and otherwise returns the stored value.

There is one awkward moment at the boundary. The screen may stop just when the close is due but before the callback has run. If the end time is 4 ms in the past, the subtraction gives -4, which would read as "stay open" on return. I clamp a running countdown to at least 1, so the dialog closes almost immediately after it starts again. A cancelled countdown is not running, so it keeps its 0.

Tapping follow has to end the countdown for good. The subscription sits in a set that is cleared in `onDestroyView`, so a timeout firing while the request is in flight would dispose of it, and the viewer would never see the outcome. With 8000 ms given, a tap at 7900 and a reply 300 ms later, the close would land 200 ms before the reply. Calling `cancelAutoClose` at the start of `followAnchor` sets the remaining time to 0, and a later restart or re-creation sees that 0. If the request fails, the message is shown and the dialog stays open, exactly as the comment there says. I don't resume the wait after a failure, because someone who has just tried will probably want to try again.

`AutoFollowDFFollowAnchorError` passes its error on to the failure handler in `followAnchor`, so I leave that handler alone and put the cancellation ahead of the request rather than inside either callback. The header comment lists how the dialog closes, so it needs a sentence on the new way too; otherwise its account is incomplete.

Tests should pin down the lifecycle more than the plain timeout. With 8000 ms given, the dialog should still be open at 7999 and gone once the main looper passes 8000. After 3000 ms started, a long stop and a new start, it should close 5000 ms after that start, and the same should hold across re-creation. A tap followed by a failed request should leave it open well past the limit, including after a stop and start. Finally, the one-argument form, and an explicit 0 or negative time, should schedule nothing at all.

@@ -4,12 +4,17 @@
  * level and nickname and wires the follow row to a network request. The dialog closes when that
  * request succeeds, or when the follow manager's observed id set reports this user as followed.
  * That second path means a follow made anywhere else also closes it. onStart pins the window to
- * the bottom at full width with wrap-content height.
+ * the bottom at full width with wrap-content height. An opener may also give a time after which
+ * the dialog closes itself. That countdown runs only while the dialog is started, and tapping the
+ * follow row ends it for good.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +47,38 @@
     private LinearLayout llFollow;
     private TextView tvFollow;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+    /**
+     * Time left when the countdown last stood still. 0 or less means the dialog stays open.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the running countdown ends, 0 while none is running.
+     */
+    private long closeAtMillis;
+
 
     /**
      * The user travels in the argument bundle under RoomUser's simple class name, the same key
      * onCreate reads, so it survives fragment re-creation.
      */
     public static AutoFollowDF getInstance(RoomUser roomUser) {
+        return getInstance(roomUser, 0);
+    }
+
+    /**
+     * Same dialog, but it closes itself after autoCloseMillis unless the follow row is tapped
+     * first. With 0 or less it stays open.
+     */
+    public static AutoFollowDF getInstance(RoomUser roomUser, long autoCloseMillis) {
         AutoFollowDF df = new AutoFollowDF();
         Bundle args = new Bundle();
         args.putParcelable(RoomUser.class.getSimpleName(), roomUser);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         df.setArguments(args);
         return df;
     }
@@ -61,6 +89,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             roomUser = arguments.getParcelable(RoomUser.class.getSimpleName());
+            remainingMillis = arguments.getLong(ARG_AUTO_CLOSE_MILLIS);
+        }
+        // A re-created dialog goes on with the time it had left, not with the full time.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
     }
 
@@ -92,6 +125,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAutoClose();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -110,10 +144,50 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keep the time left, so that the countdown goes on from there at the next start.
+        remainingMillis = getRemainingMillis();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0) return;
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        autoCloseHandler.postDelayed(autoClose, remainingMillis);
+    }
+
+    private void cancelAutoClose() {
+        remainingMillis = 0;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        closeAtMillis = 0;
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    /**
+     * A running countdown never reports less than 1, because 0 would mean "stay open".
+     */
+    private long getRemainingMillis() {
+        if (closeAtMillis == 0) return remainingMillis;
+        return Math.max(1, closeAtMillis - SystemClock.uptimeMillis());
+    }
+
     /**
      * 关注主播
      */
     private void followAnchor(int idx, int platform) {
+        // Closing on a timeout now would dispose the request before its result is shown.
+        cancelAutoClose();
         // Sends a follow with action value 1. The subscription goes into the base class's
         // disposable set, which is cleared in onDestroyView. On error, only the throwable's
         // message is shown and the dialog stays open.
